The bid list adapter looks up its five row views with findViewById every time a row is bound, through an anonymous holder that keeps nothing. It also works out the bid's label in the middle of the binding code. Every scroll repeats view-tree searches that could happen once per row, and the label rule (own bid, leading or won, out) is buried among the text setters. I'd like the rows to keep their views from creation, and the label rule to stand on its own. What each row shows must stay exactly as it is for all three list types.

Today onCreateViewHolder inflates the item_pt_order layout and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. onBindViewHolder then takes holder.itemView and calls findViewById five times: for iv_img, tv_title, tv_price, tv_time and tv_status. Four of those calls need a cast to TextView and one needs a cast to ImageView. RecyclerView reuses holders so that this kind of work happens once per row and not once per bind. With the anonymous holder, every bind searches the item's view tree five times anyway. On the records screen the list can hold all bids of a round, so that repeated work happens on every scroll step.

The second awkwardness is inside the same method. The status label comes from a local variable built by an if / else if / else chain. If myBid is set the label is "我的出价". Otherwise position 0 gets "成交" when timeEnd is true and "领先" when it is false, and every other position gets "出局". The rule is the most meaningful part of the row, and the class comment describes it as the adapter's purpose. In the code it sits between lines that only push text into views. Reading it means mentally skipping the binding code, and changing it means editing the binding method.

I'll add a small public static nested holder, BidHolder, that looks up the five views once in its constructor and keeps them in final fields. The adapter's type parameter changes from RecyclerView.ViewHolder to BidRecordAdapter.BidHolder, so onCreateViewHolder and onBindViewHolder can use the concrete type. onCreateViewHolder then returns new BidHolder(view), and onBindViewHolder reads holder.ivImg, holder.tvTitle and the other fields directly. The holder has to be public, or at least not private, because it appears in the extends clause of a public class. Static is right because it needs nothing from the adapter instance.

The label rule moves into a private method, stateOf(position), written with early returns in the same order as the current chain. myBid is checked first, then position 0 with the timeEnd choice, then the "出局" fallback. The results match the old chain for every combination of myBid, timeEnd and position. Binding then ends with holder.tvStatus.setText(stateOf(position)).

I considered a smaller alternative: keep the anonymous holder and only cache the views in tags on itemView. That keeps the casts and adds a second lookup mechanism, and the platform's holder pattern already exists for exactly this. I also considered putting the label logic on PtBidRecordDTO. The label depends on the row position and on the adapter's myBid and timeEnd state, not on the record, so it belongs in the adapter.

The callers construct the adapter with a context, one of the TYPE_ constants and a timeEnd flag. They call setData, setTimeEnd, setMyBid and getItemCount, and two of them keep the adapter in a public adapter field. None of those signatures change. Changing the generic type of a class that callers only hand to a RecyclerView should be source compatible, because setAdapter accepts any adapter. The public fields context, type, timeEnd, myBid and data stay as they are. The type field stays unused by the binding, as it is now.

Here is one example. With myBid false, timeEnd false and three records, position 0 shows "领先" and positions 1 and 2 show "出局", both before and after the change. On the record detail the adapter is built with timeEnd true, so position 0 shows "成交". On the records screen after setMyBid(true), every position shows "我的出价", with or without the timeEnd flag, because myBid is still checked first. The title is still the nickname followed by a space and the address only when the address is non-null. The price still gets the "¥" prefix. The time is still createTime times 1000 formatted as "yyyy-MM-dd HH:mm:ss".

For edge cases, an empty list never binds, so nothing changes there. The casts in the holder constructor are the same casts the binding method makes today, against the same ids in the same layout. If the layout lacked one of those views, findViewById would return null at row creation and the failure would still happen at bind time. The layout is shared by all rows, so in practice that is the same error as today. I keep the explicit casts, following how the file already calls findViewById, rather than relying on the generic overload.

Nothing outside this class needs to change. The class comment still describes the behaviour correctly. I'll give stateOf a one-line comment restating the label rule. BidHolder will note that it looks its views up once, when the row is created.

A test should pin down stateOf for the combinations that matter. Position 0 and position 1 each need checking with myBid false under timeEnd false and under timeEnd true, and any position needs checking with myBid true. That confirms the early returns give "领先", "成交", "出局" and "我的出价" exactly as before. A binding test with a record whose address is null should still show only the nickname in tv_title.

@@ -24,7 +24,7 @@
  * seconds). The newest bid leads
  * while the round runs and wins once it has ended; the others are out.
  */
-public class BidRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BidRecordAdapter extends RecyclerView.Adapter<BidRecordAdapter.BidHolder> {
 
     /** The few latest bids on the auction detail. */
     public static final int TYPE_DEFAULT = 0;
@@ -63,34 +63,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BidHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pt_order, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new BidHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BidHolder holder, int position) {
         PtBidRecordDTO record = data.get(position);
-        View view = holder.itemView;
-        ImageLoader.load(context, (ImageView) view.findViewById(R.id.iv_img), record.avatarUrl);
+        ImageLoader.load(context, holder.ivImg, record.avatarUrl);
         String place = record.address == null ? "" : " " + record.address;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(record.nickName + place);
-        ((TextView) view.findViewById(R.id.tv_price)).setText("¥" + record.bidPrice);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(TimeFormatter.format(record.createTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        String state;
+        holder.tvTitle.setText(record.nickName + place);
+        holder.tvPrice.setText("¥" + record.bidPrice);
+        holder.tvTime.setText(TimeFormatter.format(record.createTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        holder.tvStatus.setText(stateOf(position));
+    }
+
+    /** The label of the bid at position: the user's own, the leading or winning one, or out. */
+    private String stateOf(int position) {
         if (myBid) {
-            state = "我的出价";
-        } else if (position == 0) {
-            state = timeEnd ? "成交" : "领先";
-        } else {
-            state = "出局";
+            return "我的出价";
         }
-        ((TextView) view.findViewById(R.id.tv_status)).setText(state);
+        if (position == 0) {
+            return timeEnd ? "成交" : "领先";
+        }
+        return "出局";
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /** The views of one bid row, looked up once when the row is created. */
+    public static class BidHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImg;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvTime;
+        final TextView tvStatus;
+
+        BidHolder(@NonNull View itemView) {
+            super(itemView);
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+        }
+    }
 }
